The screen for choosing the order of the back, home and recent buttons gives no sign of which order is in use. It always opens at the top of the list, whatever was saved before. A tap saves the choice and tells the running bar, but the screen itself shows nothing, so the user cannot tell whether the tap took. The screen should open with the saved order in view. Each tap should briefly show the name of the order just chosen. A saved value that matches no row of the list should simply leave the list at its top.

Today onCreate builds the list from two parallel sources: the preview drawables in the arrangements field and the names in R.array.arrangement_names. The names array is fetched inline, inside the PatternAdapter constructor call. The click listener stores the tapped index as "isPosition" in the "app" preferences and under ColorPrefs.KEY_ALIGNMENT. It then sends the "isPosition,<index>" announcement. Nothing reads the saved value back in this activity, and nothing is shown to the user after a tap.

So there are two gaps. On opening, the list starts at row 0 whatever is saved. With six rows of previews, the saved order may well be off screen. After a tap there is no visible response on this screen, because the announcement only matters to the service. If the service is not running, the user gets no feedback at all.

For the opening view, I read "isPosition" from the same prefs object the listener writes to, with a default of 0, and scroll the RecyclerView to that row with scrollToPosition. I prefer the "app" file over ColorPrefs. The comment says "app" is what the service loads when it connects, so it is the value that actually decides the bar. It also needs no call into ColorPrefs beyond the putInt already used. The read goes into a small private helper. It returns 0 when the stored index is below 0 or not below arrangements.length, so an out-of-range value never reaches scrollToPosition. When the result is 0, I skip the scroll, since the list already starts there.

For the tap, a short Toast with the order's name is the simplest response that needs no new resources. The name comes from the same string array the adapter shows, so the toast matches the row's label. To avoid fetching the array twice, I keep it in a field that is filled once in onCreate and passed to the adapter in place of the inline call. The adapter receives the same array contents as before, so its behaviour does not change. This needs an import of android.widget.Toast.

An alternative is to highlight the selected row inside the adapter. That belongs to PatternAdapter, which lives elsewhere and whose API I would rather not assume. Toggling setSelected on the tapped view from here would also be fragile, because RecyclerView recycles row views. Scrolling plus a toast stays within what this activity already owns.

The edge cases are about lengths. The comment on the arrangements field says names and drawables are kept in step, but the listener indexes the names array with an adapter position. So I only show the toast when position is below arrangementNames.length; otherwise the tap still saves and announces as before, without the toast. The saving, the ColorPrefs write, the content description and the announcement all keep their order and values. The toast comes after them, so the service sees exactly what it sees today. The stored format of "isPosition" is untouched; it is only read in addition.

Two examples. With "isPosition" saved as 3, the screen currently opens showing row 0 at the top. It will open scrolled so that the fourth row, arrangement_3, is in view. With nothing saved, or a stale value such as 7, the helper returns 0 and the list opens at its top as now. Tapping the third row, position 2, currently writes 2 to both stores and announces "isPosition,2". It will still do all of that, then show the third entry of arrangement_names as a toast.

A test should cover three cases. It should open the activity with "isPosition" preset to 5 and check that the last row is laid out. It should preset -1 and 6 and check that the first row stays at the top. It should click a row and check that the latest toast text equals the matching entry of arrangement_names, while "isPosition" holds the clicked index. The existing Robolectric setup in the activity test already builds the activity with default prefs, and that path must behave exactly as before: no scroll, index 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
             R.drawable.arrangement_4,
             R.drawable.arrangement_5};
 
+    /**
+     * The names from R.array.arrangement_names, fetched once in onCreate and shared by the list and
+     * by the confirmation shown after a tap.
+     */
+    private String[] arrangementNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,10 @@
         // sbHeight from the same "app" file.
         prefs = getApplicationContext().getSharedPreferences("app", MODE_PRIVATE);
 
+        arrangementNames = getResources().getStringArray(R.array.arrangement_names);
         RecyclerView arrangementList = findViewById(R.id.rv_arrangement);
         arrangementList.setLayoutManager(new LinearLayoutManager(this));
-        PatternAdapter adapter = new PatternAdapter(this, getResources().getStringArray(R.array.arrangement_names), arrangements);
+        PatternAdapter adapter = new PatternAdapter(this, arrangementNames, arrangements);
         adapter.setOnPatternClickListener(new PatternAdapter.PatternClickListener() {
             @Override
             public void onPatternClick(int position, View view) {
@@ -61,8 +69,31 @@
                 // "isPosition,3".
                 view.setContentDescription("isPosition," + position);
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // Confirm the choice by name, since the rows themselves do not show which order is
+                // in use and the announcement only reaches the service.
+                if (position >= 0 && position < arrangementNames.length) {
+                    Toast.makeText(ChangeIconPositionActivity.this, arrangementNames[position], Toast.LENGTH_SHORT).show();
+                }
             }
         });
         arrangementList.setAdapter(adapter);
+        // Open on the order in use, so that it is in view without scrolling; with none saved, or an
+        // index that names no row, the list stays at its top.
+        int current = currentArrangement();
+        if (current > 0) {
+            arrangementList.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Returns the order saved as "isPosition" in the "app" preferences, or 0 when none is saved or
+     * the saved index names no row of this list.
+     */
+    private int currentArrangement() {
+        int saved = prefs.getInt("isPosition", 0);
+        if (saved < 0 || saved >= arrangements.length) {
+            return 0;
+        }
+        return saved;
     }
 }
